The serializer for QRLookupResponse repeats the position of each of its three elements as bare numbers or plain line order: in the descriptor setup, when decoding, in the seen mask, when encoding and in the list of element serializers. Only a comment asks that these agree, so adding an element or getting one spot wrong compiles cleanly and misreads data. State each position once and have every part of the class follow it. The serialized form, element order, defaults, seen values and the failure on an unknown index must all stay exactly as they are.

The order of the three elements is knowledge that this class holds in five forms. The static block expresses it through the sequence of its three l calls, a through its case labels and through the number passed to each read, the mask through the literals 1, 2 and 4, b through the numbers 0, 1 and 2, and c through array position. The comment in the static block admits as much: it says the order set there must match all the others.

Nothing enforces that comment. Suppose someone swaps the first two l calls. Index 0 then names relationshipStatus in the descriptor, while case 0 still calls input.H and assigns the result to the boolean canInvite. The code compiles, and the mistake only shows up when real data passes through. A slip in the mask is quieter still: writing 2 where 4 belongs marks the wrong element as present, and the read itself looks fine.

So I want one statement of each position, as int constants, with everything else derived from them. Plain ints suit this better than an enum, because the decoder switches on the int that input.B returns and case labels need compile-time constants. An enum would need a conversion from index to constant first, and that conversion would have to deal with -1 and unknown indexes before the switch sees them.

Named constants in a and b alone would leave two places where order is still implied by line position: the l calls and the array in c. For those I fill an array by index. In the static block the names go into their slots and are then registered from first to last; in c each serializer goes into its slot. The order of the assignment lines then stops mattering. Swapping two of them gives the same descriptor and the same list, which is the property the present layout lacks.

The mask needs a little more thought. Each case sets its own literal today, and those literals are exactly 1 shifted by the index. Writing the shift once after the switch removes three numbers that could drift. It must not run for the end marker, though: in Java, 1 << -1 is -2147483648, which would put the sign bit into seen. Moving the -1 test into the loop condition settles that, and the decoding flag has no purpose left.

The unknown index keeps its behaviour. The default branch throws kf.h_2 with the index before the shift is reached, so an index of 3 fails as it does now, and so does a negative one other than -1. The bit is also set only after the value has been read, the same sequence as in the present cases. If a read throws, the method ends there under either form.

Take a decoder that yields index 2 and then -1. At present case 2 reads user and ors in 4, then case -1 clears decoding, and seen ends as 4. With the loop I have in mind, the USER case reads user, 1 << 2 ors in 4, the next index is -1 and the loop stops, again with 4. Indexes 0, 1, 2 and then -1 give 1, 3 and 7 along the way in both forms. An immediate -1 leaves seen at 0.

A repeated element deserves a check too, since user is handed back to input.h as the previous value. If index 2 arrives twice, the second read still receives the first result, and oring 4 in again changes nothing. I keep that call and its comment as they are, apart from the name that replaces the number.

Encoding changes in spelling only. With canInvite false, relationshipStatus "friend" and user null, and output.o returning false, the only element written is relationshipStatus at index 1, now and afterwards. The conditions that compare against false, the empty string and null stay untouched, because they concern defaults and not positions.

One point about initialization matters. INSTANCE is passed to the of.S_2 constructor while the static block is still running, and that constructor might conceivably call back into c. Constants with literal values are safe at that stage, whereas a shared static array of serializers might still be null. That is why c builds its array on each call, as it does today, and why the names array is local to the static block. QRLookupResponseCompanion returns INSTANCE, and that field keeps its name and type.

The constants need a comment saying that existing numbers are fixed, since the serialized order follows from them and the mask bits are probably read by position in the QRLookupResponse constructor. A new element takes the next free number and raises the count. Tests should pin the descriptor names in order, the types in c slot by slot, a round trip with all three elements set, a decode with only user present, a decode with no elements, and the kf.h_2 failure for index 3. Each of those should give the same result before and after.

@@ -3,21 +3,34 @@
  * user. The decoder a collects elements by index, records each one in a seen mask and passes that
  * mask to the mask constructor. The encoder b tests each element against that constructor's
  * default (false, empty string, null) before writing it. c lists element serializers in descriptor
- * order, with QRLookupUserSerializer wrapped by Af.m_2.T for user, whose default is null.
+ * order, with QRLookupUserSerializer wrapped by Af.m_2.T for user, whose default is null. The
+ * index constants are the only place in this class that states the order.
  */
 package app.social;
 
 public final class QRLookupResponseSerializer implements of.y_2 {
+    // Position of each element. The serialized order and the seen bits passed to QRLookupResponse
+    // both follow from these numbers, so an existing one must not change. A new element takes the
+    // next free number and raises ELEMENT_COUNT.
+    private static final int CAN_INVITE = 0;
+    private static final int RELATIONSHIP_STATUS = 1;
+    private static final int USER = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public static final QRLookupResponseSerializer INSTANCE = new QRLookupResponseSerializer();
     private static final mf.g_2 descriptor;
 
     static {
-        // The element order set here must match a's cases, the seen bits, b's indexes and c's
-        // array.
-        of.S_2 pluginDescriptor = new of.S_2("com.example.app.data.social.QRLookupResponse", INSTANCE, 3);
-        pluginDescriptor.l("canInvite", true);
-        pluginDescriptor.l("relationshipStatus", true);
-        pluginDescriptor.l("user", true);
+        // The order of the l calls sets the element order, so the names are placed by index first
+        // and then registered from first to last.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CAN_INVITE] = "canInvite";
+        names[RELATIONSHIP_STATUS] = "relationshipStatus";
+        names[USER] = "user";
+        of.S_2 pluginDescriptor = new of.S_2("com.example.app.data.social.QRLookupResponse", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.l(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -26,35 +39,28 @@
         mf.g_2 descriptor = QRLookupResponseSerializer.descriptor;
         nf.a_2 input = decoder.a(descriptor);
         String relationshipStatus = null;
-        boolean decoding = true;
         int seen = 0;
         boolean canInvite = false;
         QRLookupUser user = null;
-        while (decoding) {
-            // -1 stops the loop; 0 to 2 each set bit 1 << index in seen; any other index throws
-            // kf.h_2.
-            int index = input.B(descriptor);
+        // -1 stops the loop; any other index without a case below throws kf.h_2.
+        for (int index = input.B(descriptor); index != -1; index = input.B(descriptor)) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case CAN_INVITE:
+                    canInvite = input.H(descriptor, CAN_INVITE);
                     break;
-                case 0:
-                    canInvite = input.H(descriptor, 0);
-                    seen |= 1;
+                case RELATIONSHIP_STATUS:
+                    relationshipStatus = input.q(descriptor, RELATIONSHIP_STATUS);
                     break;
-                case 1:
-                    relationshipStatus = input.q(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
+                case USER:
                     // The previous user value is passed in along with the serializer, so a
                     // repeated element receives it.
-                    user = (QRLookupUser) input.h(descriptor, 2, QRLookupUserSerializer.INSTANCE, user);
-                    seen |= 4;
+                    user = (QRLookupUser) input.h(descriptor, USER, QRLookupUserSerializer.INSTANCE, user);
                     break;
                 default:
                     throw new kf.h_2(index);
             }
+            // Reached only for a known index, once its value has been read.
+            seen |= 1 << index;
         }
         input.c(descriptor);
         // For example, input with only user gives seen 4, so canInvite is false and
@@ -74,23 +80,25 @@
         if (output.o(descriptor) || canInvite) {
             // false is the default, so a false canInvite is written only when the first condition
             // holds.
-            output.H(descriptor, 0, canInvite);
+            output.H(descriptor, CAN_INVITE, canInvite);
         }
         if (output.o(descriptor) || !Ne.k.a(relationshipStatus, "")) {
-            output.A(descriptor, 1, relationshipStatus);
+            output.A(descriptor, RELATIONSHIP_STATUS, relationshipStatus);
         }
         if (output.o(descriptor) || user != null) {
-            output.u(descriptor, 2, QRLookupUserSerializer.INSTANCE, user);
+            output.u(descriptor, USER, QRLookupUserSerializer.INSTANCE, user);
         }
         output.c(descriptor);
     }
 
     @Override
     public final kf.a_2[] c() {
-        kf.a_2 nullableUser = Af.m_2.T(QRLookupUserSerializer.INSTANCE);
-        // of.f_2.a serves canInvite, of.d0_2.a serves relationshipStatus, and the wrapped user
-        // serializer comes last.
-        return new kf.a_2[]{of.f_2.a, of.d0_2.a, nullableUser};
+        // Each serializer is placed by index, so the order of these lines does not matter.
+        kf.a_2[] serializers = new kf.a_2[ELEMENT_COUNT];
+        serializers[CAN_INVITE] = of.f_2.a;
+        serializers[RELATIONSHIP_STATUS] = of.d0_2.a;
+        serializers[USER] = Af.m_2.T(QRLookupUserSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
